The back navigation that several buttons share is written out four times in the click listener: once for each of kinds 17, 18 and 21, and again after the room refresh in kind 22. The sequence pops the parent back stack if it has entries, otherwise sends a back press to a MainActivity host, and otherwise finishes the activity. Any future change to it has to be repeated in four places, and one copy can easily drift. Each of these buttons should keep behaving exactly as it does now, with the sequence defined once.

Today the switch in onClick has four blocks that carry the same back sequence, character for character. Kinds 17, 18 and 21 each take the fragment and ask it for its parent fragment manager. If getBackStackEntryCount is above zero, they call popBackStack and return. Otherwise they call requireActivity. If the activity is a MainActivity, they call getOnBackPressedDispatcher().onBackPressed() and return. Any other activity is finished. Kind 22 first calls requireContext and RoomManager.refreshRoomsInBackground, then repeats the same dozen lines.

The problem is not that the sequence is wrong. It lives in four copies, and nothing but care keeps them in step. The comment above kind 17 already says kinds 17, 18 and 21 "share one back sequence", and the comment above kind 22 says it runs "the same back sequence as kind 17". The code states in prose what it does not state in structure. If someone later changes how a MainActivity host is asked to go back, or adds a case for an empty stack, that change has to be made four times. A copy that is missed silently behaves differently for one button.

These kinds are wired to real buttons in several screens. In the room page binder, kinds 21 and 17 go on two of its views. The profile helper hands kind 22 to a button. So the shared sequence is the back behaviour of more than one screen. Drift between the copies would show up as the same kind of back button acting differently from screen to screen.

I want the sequence written once, as a private static method on the listener that takes the fragment. Kinds 17, 18 and 21 become stacked case labels sharing one block, the same way kinds 6 and 7 already share a single RankPages.handleBack call. Kind 22 keeps its refresh and then calls the method. The file already uses stacked labels for identical behaviour, so grouping 17, 18 and 21 follows its style. Case order inside a switch carries no meaning, so 21 can move up beside 17 and 18 without changing which code runs for which kind.

One other option would be to make kind 22 fall through into a shared block after its refresh. That would mean giving up the rule stated at the top of the switch: every listed case returns, so none falls into the default code after the switch. That comment is useful because it lets a reader check each case in isolation. I would rather keep it true. A called method keeps every case self-contained and still removes the duplication. Another option would be to push the sequence out to one of the helper classes, such as PageHelper or ProfilePageHelper. But the sequence belongs to this listener's own actions. Those helpers already serve other concerns, and adding a dependency on them for this would widen what the change touches. A private method keeps it local.

The method takes a Fragment rather than a DesignPageFragment. The existing copies already declare their local as Fragment, and nothing in the sequence needs more than the base type. It is static because it reads nothing from the listener beyond the fragment passed in. This also makes it plain that kind does not affect the back sequence.

The order of calls has to stay exactly as it is, because the order decides which failures can happen. getParentFragmentManager is asked first, and requireActivity only when the back stack is empty. So a fragment with entries on its parent stack never reaches requireActivity. In kind 22, requireContext and the refresh still come before anything in the back sequence. The refresh therefore starts even when the fragment is about to be popped, as its comment says. Inside the method, the two early returns map directly onto the returns the copies have now. The final finish needs no return because it is the last statement.

Two examples show nothing moves. Take kind 21 with two entries on the parent back stack. Today the check finds a count of 2, which is above 0, so popBackStack runs and the block returns; the activity is never looked up. After the change, case 21 calls the method with this.fragment. The same count of 2 passes the same check, popBackStack runs, and the method returns. Then case 21 returns. Now take kind 22 in a fragment whose parent stack is empty, hosted by MainActivity. Today the refresh starts, the count is 0, requireActivity returns the MainActivity, and the dispatcher's onBackPressed runs. After the change the refresh starts in the same place, the method sees a count of 0, finds the MainActivity, and calls onBackPressed, exactly as before.

For a host that is not a MainActivity with an empty stack, the old copies and the new method both end in activity.finish(). For a detached fragment, the same calls are made in the same order. Whatever getParentFragmentManager, requireActivity or requireContext throw today is thrown in the same situations afterwards. This change is not the place to soften that. The header comment already warns that branches calling requireContext or requireActivity throw when the fragment is detached. That remains true.

The comments need mending. The explanation of the sequence moves from above kind 17 onto the new method, where it describes the code it sits next to. The comment at the grouped case becomes a short pointer saying that kinds 17, 18 and 21 share the back sequence. The kind 22 comment says it runs the same sequence as kinds 17, 18 and 21, rather than naming only 17. The header comment's mention of stepping back through the fragment back stack stays accurate. So does the note above the switch that every listed case returns, since the grouped block and kind 22 both still end in return.

Nothing about the public surface changes. The constructor, the public fields kind and fragment, and onClick keep their signatures. Every caller that builds the listener with 17, 18, 21 or 22 gets the same object and the same behaviour on click. The imports stay as they are. Fragment, FragmentManager, FragmentActivity and MainActivity are all still used, now inside the method instead of in the case blocks.

Kinds 8 to 15, 19 and 20, and the showTabPage kinds, are also repetitive. I leave them alone. Each of those is a single call with a different argument, so the repetition is one line per case rather than a branching sequence. Folding them into a lookup would be a separate change with its own risk of mismatching an id. The back sequence is the one with branches, early returns and a meaningful call order. That is where four copies are a real hazard.

A test should pin down the three outcomes of the sequence for each kind that uses it. With a non-empty parent back stack, the stack is popped and the activity is neither finished nor sent a back press. With an empty stack under a MainActivity, the dispatcher receives exactly one back press and the activity is not finished. With an empty stack under some other FragmentActivity, finish is called.

For kind 22, the test should also check that the room refresh is requested before the pop or back press, in all three situations. It should confirm that an unknown kind such as 29 still reaches showTabPage with 139. That guards against the case regrouping disturbing the fall-through to the default.

@@ -166,38 +166,11 @@
                 context.startActivity(intent);
                 return;
             }
-            // Kinds 17, 18 and 21 share one back sequence. The parent fragment manager's back
-            // stack is popped if it has entries. Otherwise a MainActivity host gets a back press
-            // through its dispatcher, so its own back handling runs, and any other host activity
-            // is finished.
-            case 17: {
-                Fragment fragment = this.fragment;
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                if (parentFragmentManager.getBackStackEntryCount() > 0) {
-                    parentFragmentManager.popBackStack();
-                    return;
-                }
-                FragmentActivity activity = fragment.requireActivity();
-                if (activity instanceof MainActivity) {
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
-                activity.finish();
-                return;
-            }
-            case 18: {
-                Fragment fragment = this.fragment;
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                if (parentFragmentManager.getBackStackEntryCount() > 0) {
-                    parentFragmentManager.popBackStack();
-                    return;
-                }
-                FragmentActivity activity = fragment.requireActivity();
-                if (activity instanceof MainActivity) {
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
-                activity.finish();
+            // Kinds 17, 18 and 21 share one back sequence, kept in popBackOrFinish.
+            case 17:
+            case 18:
+            case 21: {
+                popBackOrFinish(this.fragment);
                 return;
             }
             case 19: {
@@ -208,40 +181,15 @@
                 DialogHelper.openDesignTab(this.fragment, 14);
                 return;
             }
-            case 21: {
-                Fragment fragment = this.fragment;
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                if (parentFragmentManager.getBackStackEntryCount() > 0) {
-                    parentFragmentManager.popBackStack();
-                    return;
-                }
-                FragmentActivity activity = fragment.requireActivity();
-                if (activity instanceof MainActivity) {
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
-                activity.finish();
-                return;
-            }
             // Kind 22 starts a room refresh with the fragment's context before running the same
-            // back sequence as kind 17, so the refresh is started even when the fragment is about
-            // to be popped.
+            // back sequence as kinds 17, 18 and 21, so the refresh is started even when the
+            // fragment is about to be popped.
             case 22: {
                 Fragment fragment = this.fragment;
                 RoomManager roomManager = RoomManager.INSTANCE;
                 Context context = fragment.requireContext();
                 RoomManager.refreshRoomsInBackground(context);
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                if (parentFragmentManager.getBackStackEntryCount() > 0) {
-                    parentFragmentManager.popBackStack();
-                    return;
-                }
-                FragmentActivity activity = fragment.requireActivity();
-                if (activity instanceof MainActivity) {
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
-                activity.finish();
+                popBackOrFinish(fragment);
                 return;
             }
             // Kind 23 goes through DialogHelper.navigateToDesignPage with id 130 rather than
@@ -301,4 +249,24 @@
         Set serials = PageHelper.pageSerialSet;
         PageHelper.requireMainActivity(fragment).showTabPage(139, true, false);
     }
+
+    /*
+     * The back sequence shared by kinds 17, 18, 21 and 22. The parent fragment manager's back
+     * stack is popped if it has entries. Otherwise a MainActivity host gets a back press through
+     * its dispatcher, so its own back handling runs, and any other host activity is finished.
+     * The activity is only looked up when the back stack is empty.
+     */
+    private static void popBackOrFinish(Fragment fragment) {
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        if (parentFragmentManager.getBackStackEntryCount() > 0) {
+            parentFragmentManager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        if (activity instanceof MainActivity) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        activity.finish();
+    }
 }
